The elevation overlay can only be used by passing in a color and an elevation and getting back the tinted result. Callers cannot find out how strong the overlay would be for a given elevation, for example to tint something other than a fill. They cannot ask whether a color would count as the theme surface color. And to get the elevated surface color they must pass the theme's own surface color back in. The overlay strength, the surface check and the tinted theme surface color should be available directly. They must come from the same rules the existing compositing uses, so they never disagree with it.

Right now `compositeSurfaceColor` does three things inline. It checks whether the color is the surface color by forcing its alpha to 255 and comparing with `surfaceColor`. It turns the elevation into an overlay alpha, dividing by `density` to get dp and applying `log1p(dp) * 4.5 + 2` divided by 100, capped at 1. Then it layers and composites the colors. The first two steps are useful on their own, but they are locked inside the method. Anyone who wants the alpha, for a stroke or a shadow tint or to drive an animation, has to copy the formula. Anyone who wants to know in advance whether a color will be tinted has to repeat the alpha-forcing comparison. Copies like that drift when the formula is tuned.

The third gap is smaller but just as real. The most common call is "give me the surface color at this elevation". The class already holds `surfaceColor`, yet the caller has to read that field and pass it straight back into `compositeSurfaceColor`.

I want to pull the surface test and the alpha formula out into public methods, `isSurfaceColor(int)` and `calculateOverlayAlpha(float)`, and have `compositeSurfaceColor` call them. That way there is one definition of each rule, and the existing method keeps exactly its current results. On top of that I'll add `compositeThemeSurfaceColor(float)`, which simply delegates with `surfaceColor`. It goes through the same path, so it respects `enabled` and the elevation-color step with no extra logic.

I considered the other shape the code suggests: a single method that returns both the alpha and the blended color, or a flag on `compositeSurfaceColor` that skips the surface check. A flag would change the meaning of an existing call site based on a boolean. A combined result type adds a class for little gain. Separate small methods match how the class is already laid out, with final fields read once and simple methods over them.

The alpha condition needs care. The current guard is `!(density <= 0.0f) && !(elevation <= 0.0f)` around the computation, with the alpha defaulting to 0. I'll write the extracted method as an early return of 0 when `density <= 0.0f || elevation <= 0.0f`. By De Morgan this is the same test, and it also treats NaN the same way: with a NaN density or elevation both comparisons are false, so both versions go on to compute. The worked example comment belongs with the formula, so it moves into the new method unchanged.

`calculateOverlayAlpha` deliberately ignores `enabled`. It reports how strong the overlay would be for an elevation, which is what a caller tinting something else wants. The disabled check stays where it is, at the top of `compositeSurfaceColor`, so the disabled case still returns the input untouched. `isSurfaceColor` likewise only states whether the opaque form equals `surfaceColor`; it says nothing about whether tinting is switched on. The comment about forcing alpha to 255 moves onto that method, since that is now where the rule lives.

Some example values under both versions. With elevation 8 px at density 2, the dp value is 4 and ln(5) is about 1.609. That gives about 9.24 / 100, so the overlay alpha is about 0.092. Today that number exists only inside `compositeSurfaceColor`; afterwards `calculateOverlayAlpha(8f)` returns it directly, and the composite uses the same value. With elevation 0, both paths give alpha 0 and no elevation-color composite, because `overlayAlpha > 0.0f` is false. Take a color whose RGB matches the surface but whose alpha is 0x80. Today it is tinted and keeps alpha 0x80. Afterwards `isSurfaceColor` returns true for it and the composite result is identical.

One edge case belongs in the doc rather than in code. If the theme's surface color were itself translucent, its opaque form would not equal `surfaceColor`. Then both `isSurfaceColor(surfaceColor)` and `compositeThemeSurfaceColor` would leave it untinted. That matches what `compositeSurfaceColor(surfaceColor, e)` does today. I keep that consistency instead of special-casing it, because the new method is meant to be exactly the shortcut for that call.

Tests should pin the following. `calculateOverlayAlpha` returns 0 for zero or negative elevation and for non-positive density, is about 0.092 for 8 px at density 2, and is capped at 1 for very large elevations. `isSurfaceColor` is true for the surface color at any alpha and false for a different RGB. `compositeThemeSurfaceColor(e)` equals `compositeSurfaceColor(surfaceColor, e)` for several elevations, both with the overlay enabled and disabled. Existing expectations for `compositeSurfaceColor` should pass unchanged. The header comment gets a sentence about the new entry points; its statement that only colors matching the surface are tinted stays true.

@@ -1,7 +1,9 @@
 /*
  * Computes an elevation tint for surface colors from theme attributes read once in the
  * constructor. Only colors whose opaque form equals the theme surface color are tinted. The
- * overlay strength comes from the elevation converted to dp.
+ * overlay strength comes from the elevation converted to dp. Callers can also read the overlay
+ * alpha for an elevation, ask whether a color counts as the surface color, or get the theme
+ * surface color already tinted for an elevation.
  */
 package ui.elevation;
 
@@ -40,25 +42,39 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns whether the color counts as the theme surface color. The alpha is forced to 255
+     * before comparing, so a semi-transparent surface color still matches.
+     */
+    public boolean isSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
+    /**
+     * Returns the overlay alpha in [0, 1] for the given elevation in px. It is 0 when the density
+     * or the elevation is zero or negative, and it does not depend on {@link #enabled}.
+     */
+    public float calculateOverlayAlpha(float elevation) {
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float dp = elevation / density;
+        // Worked example: elevation 8 px at density 2 gives 4 dp, and ln(5) ≈ 1.609, so 1.609
+        // × 4.5 + 2 ≈ 9.24 and the overlay alpha is about 0.092; a zero or negative density or
+        // elevation leaves it at 0.
+        return Math.min(((float) Math.log1p(dp) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
     public int compositeSurfaceColor(int color, float elevation) {
         if (!enabled) {
             return color;
         }
-        // The alpha is forced to 255 before comparing, so a semi-transparent surface color still
-        // matches.
-        if (ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
+        if (!isSurfaceColor(color)) {
             return color;
         }
 
         // Overlay alpha grows logarithmically with the elevation in dp
-        float overlayAlpha = 0.0f;
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            float dp = elevation / density;
-            // Worked example: elevation 8 px at density 2 gives 4 dp, and ln(5) ≈ 1.609, so 1.609
-            // × 4.5 + 2 ≈ 9.24 and the overlay alpha is about 0.092; a zero or negative density or
-            // elevation leaves it at 0.
-            overlayAlpha = Math.min(((float) Math.log1p(dp) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        float overlayAlpha = calculateOverlayAlpha(elevation);
 
         int originalAlpha = Color.alpha(color);
         int blended = MaterialColors.layer(
@@ -76,4 +92,12 @@
 
         return ColorUtils.setAlphaComponent(blended, originalAlpha);
     }
+
+    /**
+     * Returns the theme surface color with the elevation overlay applied for the given elevation
+     * in px, or the plain surface color when the overlay is disabled.
+     */
+    public int compositeThemeSurfaceColor(float elevation) {
+        return compositeSurfaceColor(surfaceColor, elevation);
+    }
 }
